The ranking list highlights the current user's own row, but nothing outside the adapter can find out where that row is. getItem always returns null, so the screen cannot look through the entries itself. On a long ranking the user has to scroll to find themselves. The adapter should report the current user's position in the list, or say that the user is not ranked at all.

Right now the adapter decides per row whether an entry belongs to the signed-in user. In getView it reads `temp.getI("mem_userid")` and compares it with `appContext.getUserId()`. A match gets the `guanai_paihang_me` background and every other row gets the transparent one. That knowledge stays inside getView and is only used while a row is being drawn. getItem returns null and getItemId returns 0, so the fragment that builds the adapter from `rankItems` cannot ask which row is "me". It would have to repeat the id comparison on its own copy of the list. The user sees a highlighted row somewhere in the list but the screen has no way to jump to it.

I want a public lookup on the adapter that returns the list position of the current user's row, or -1 when the user is not in the ranking. I could make getItem return the Doc and let the fragment do the search. But that pushes the "is this me" rule out into the caller, and the rule then lives in two places that can drift apart. It would also change what getItem returns today. Keeping the lookup in the adapter means it uses exactly the same test that decides the highlight. To guarantee that, I pull the comparison into a small private helper, isCurrentUser(Doc). getView and the new lookup both call it. The comparison expression stays as it is, `getI("mem_userid") == appContext.getUserId()`, so the highlight behaviour does not change.

For edge cases: getView already tolerates null entries by returning a row with its fields unfilled. The lookup has to skip nulls the same way instead of throwing. If the same user id somehow appears twice, the first match is returned. That is the row nearest the top and the natural scroll target. An empty list returns -1. The lookup walks `listItems` on each call, which is fine for a ranking list. It always reflects whatever the list holds at that moment, so a caller should ask after notifyDataSetChanged rather than keep an old position. getItem and getItemId stay unchanged, since the task does not ask for them.

Here is an example with three entries whose mem_userid values are 12, 7 and 30, and a current user id of 7. Today the row at position 1 gets the highlight and nothing else can learn that. With the lookup, the call returns 1 and the row at position 1 still gets the same highlight. With a current user id of 99 no row is highlighted and the lookup returns -1. If position 0 holds null and position 2 holds id 7, the lookup returns 2 without failing on the null.

A test should pin down four cases: the match position, the -1 result for an absent user, the skipping of null entries, and the first-match rule for duplicates. It should also check that the highlighted row in getView is the same row the lookup reports. The fragment can then scroll to the returned position when it is not -1. That wiring probably belongs in the fragment itself.

@@ -59,6 +59,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the list position of the current user's own row, or -1 when the current user
+	 * is not in the ranking. Null entries are skipped; with duplicates the first match wins.
+	 */
+	public int getCurrentUserPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			Doc temp = (Doc) listItems.get(i);
+			if (temp != null && isCurrentUser(temp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the same test decides the row highlight and the position lookup
+	private boolean isCurrentUser(Doc doc) {
+		return doc.getI("mem_userid") == appContext.getUserId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so a new row is inflated on every call. A null list entry
@@ -81,11 +100,10 @@
 					.findViewById(R.id.family_item_iv_icon);
 			String imageUrl = temp.get("mem_headpic");
 
-			int userId = temp.getI("mem_userid");
 			RelativeLayout rlMeShow = (RelativeLayout) v
 					.findViewById(R.id.rl_me_show);
 			// highlight the current user's own row
-			if (userId == appContext.getUserId()) {
+			if (isCurrentUser(temp)) {
 				rlMeShow.setBackgroundResource(R.drawable.guanai_paihang_me);
 			} else {
 				// The transparent background marks every row that is not the current user's.
